Callers of the share code in BaseShare cannot find out how a share ended. Starting a share returns true as soon as the session is handed to the delegate screen. If the target then refuses the content, cannot be found, throws, or is given nothing to share, at most a log line records it. Code that starts a share of one or more contents through BaseShare should be able to ask for the outcome and tell these cases apart, once per dispatched session. Existing share calls must keep their results, toasts and logging.

The share flow has two halves. The first runs while the caller waits: it checks availability, stores a ShareRequest under an integer id, starts ShareDelegateActivity with that id and returns true. The second runs later, when shareSession takes the request out by id and shareInternal passes it to the target. The Boolean the caller gets belongs to the first half only, so it means that a session was opened and nothing more.

Everything interesting happens in the second half, and shareInternal throws it away. It returns Unit. The Boolean from shareSingle or shareMultiple is dropped, which the comment above the when says outright. A missing target makes the safe call yield null, and nobody looks at that either. An empty content list and an exception are logged, but a log line is no use to code that wants to re-enable a button or offer another target.

Take a request with one content whose target returns false from shareSingle. Today shareMulti gives true, shareSession removes the entry, the target says false, and the value vanishes, so the caller believes the share went through. With the new lines shareMulti still gives true, but a caller that used shareMultiForOutcome with the same one-item list gets REJECTED in its callback. If the target returns true it gets ACCEPTED.

An empty list shows the other side. For an available target the first session gets id 0, the activity starts and the caller sees true. Then shareInternal finds size 0 and logs the message about content size. I keep that log and that true, and add EMPTY_CONTENT as the outcome. Rejecting an empty list earlier would arguably be neater, but it would change what present callers get back, and that is not wanted here.

The five outcomes follow the paths that already exist in shareInternal: accepted, refused, no target, no content, exception. The null from the safe call must not be folded into false, because a target that says no and a target that is absent call for different reactions. A when over the nullable Boolean keeps null, true and false apart and is exhaustive, so no vague else branch is needed.

NO_TARGET looks odd at first, since a session is only opened when isAvailable finds a target. The lookup is repeated at dispatch time, though, and the answer depends on what the subclass supplies at that moment. ShareServiceImpl supplies the list through getTargets, and I have no reason to assume it is the same on both occasions. The case is probably rare, but the present code allows for it, so the caller should be able to recognise it.

For delivery I choose a callback kept with the request. Making shareSession return the outcome would only inform whoever calls shareSession, probably the delegate activity, which has no link back to the code that started the share. Blocking in shareMulti until the target has run is out of the question, since the activity has to come up first. A listener shared by all sessions would need the id to match outcomes to requests, and the id is never given to callers.

The callback has to travel with the request, and ShareRequest is built here from a target id and the contents. I would rather not widen that class for something only this one needs, so a small private Session pairs the request with an optional callback and becomes the map's value type. One map keeps removal simple: when shareSession takes the entry out, request and callback leave together. A second map keyed by the same id could drift out of step with the first.

The existing entry point and the new one should not each carry the availability check and the toast. The body of shareMulti therefore moves into a private startSession that takes a nullable callback. shareMulti passes null and shareMultiForOutcome passes what it was given. The branches keep their order, so an unavailable target still gets its toast and false. In that case the callback is never called, because the return value has already told the caller everything; a second signal would invite handling the same failure twice.

The callback runs in shareSession after shareInternal has returned, outside its try. If it were called inside, an exception from the caller's own code would be caught by the handler meant for targets and logged as a share failure, perhaps after the target had accepted the content. Outside, such an exception reaches the caller of shareSession. That only concerns code that opts in, since a session without a callback skips the call. The callback runs on whatever thread shareSession is called on.

There are limits I want to state in the documentation rather than hide. ACCEPTED means the target returned true, which probably says that it took the content over and not that the user finished posting it. If the delegate activity never reaches shareSession, no outcome arrives, and the entry stays in the map as it does today, now holding the callback as well. A callback that captures a screen would keep that screen alive for as long, so callers should capture little.

The new function is a member of BaseShare and not of the ShareService interface, which lives in another file. Code that holds the service only by its interface will probably need the interface to grow before it can use this, and that can follow separately. The overriding signatures of share and shareMulti stay as they are, so ShareServiceImpl, which extends BaseShare and overrides getTargets and getShareTargetList, needs no change.

Tests should use a subclass with fake targets. They should pin one outcome for each path: a target returning true, one returning false, one throwing, a target list that becomes empty between opening and dispatching, and an empty content list. They should also check that two contents reach shareMultiple, that a second shareSession with the same id does not call the callback again, that an unavailable target gives false without calling it, and that plain shareMulti still dispatches with no callback at all. Starting the activity probably needs an instrumented or simulated environment, which is worth checking before choosing where these tests live.

@@ -2,8 +2,9 @@
  * Routes share requests to ShareTarget objects supplied by subclasses through getTargets.
  * shareMulti checks availability, stores the contents under a new integer session id and starts
  * ShareDelegateActivity with that id. shareSession later takes the stored request out by id and
- * dispatches it to the matching target. Unavailable targets get a toast built from their name
- * resource instead of a session.
+ * dispatches it to the matching target, then hands the outcome to the callback the caller may have
+ * given with the request. Unavailable targets get a toast built from their name resource instead
+ * of a session.
  */
 package com.ai.marki.share
 
@@ -22,10 +23,10 @@
 abstract class BaseShare : ShareService {
 
     /**
-     * Pending requests keyed by session id; an entry lives from shareMulti until shareSession
-     * removes it, so each id is dispatched at most once.
+     * Pending requests keyed by session id; an entry lives from startSession until shareSession
+     * removes it, so each id is dispatched, and its outcome delivered, at most once.
      */
-    private val sessions: MutableMap<Int, ShareRequest> = mutableMapOf()
+    private val sessions: MutableMap<Int, Session> = mutableMapOf()
     private val sessionCounter = AtomicInteger(0)
 
     protected abstract fun getTargets(): List<ShareTarget>
@@ -46,32 +47,45 @@
     }
 
     fun shareSession(context: AeFragmentActivity, sessionId: Int) {
-        sessions.remove(sessionId)?.also { shareInternal(context, it) }
+        val session = sessions.remove(sessionId) ?: return
+        val outcome = shareInternal(context, session.request)
+
+        // Called after shareInternal has returned, so an exception from the callback is not
+        // mistaken for a failure of the target.
+        session.onOutcome?.invoke(outcome)
     }
 
-    private fun shareInternal(context: AeFragmentActivity, shareRequest: ShareRequest) {
-        try {
+    private fun shareInternal(context: AeFragmentActivity, shareRequest: ShareRequest): Outcome {
+        return try {
             // One content goes to shareSingle (share() always lands here because it wraps its
-            // content in a one-item list), several go to shareMultiple, and an empty list is only
-            // logged; with no matching target the ?. call does nothing and the targets' Boolean
-            // results are dropped.
-            when (shareRequest.content.size) {
+            // content in a one-item list), several go to shareMultiple, and an empty list is
+            // logged without looking for a target.
+            val accepted: Boolean? = when (shareRequest.content.size) {
                 1 -> {
                     findTarget(shareRequest.targetId)?.shareSingle(context, shareRequest.content[0])
                 }
 
                 0 -> {
                     LogHelper.error(TAG, "shareInternal fail, content size is 0")
+                    return Outcome.EMPTY_CONTENT
                 }
 
                 else -> {
                     findTarget(shareRequest.targetId)?.shareMultiple(context, shareRequest.content)
                 }
             }
+
+            // Null comes from the ?. calls above and means that no target matched.
+            when (accepted) {
+                null -> Outcome.NO_TARGET
+                true -> Outcome.ACCEPTED
+                false -> Outcome.REJECTED
+            }
         } catch (e: Exception) {
             // Exceptions thrown by a target, such as a NullPointerException from a null link
-            // title, are logged here rather than reaching the caller.
+            // title, are logged here and reported as an outcome rather than rethrown.
             LogHelper.error(TAG, e, "shareInternal fail")
+            Outcome.FAILED
         }
     }
 
@@ -101,12 +115,36 @@
         targetId: ShareTargetId,
         contents: List<ShareContent>
     ): Boolean {
+        return startSession(context, targetId, contents, null)
+    }
+
+    /**
+     * Like shareMulti, but also tells the caller how the session ended. When this returns true,
+     * [onOutcome] is called once, on the thread that dispatches the session; it is not called if
+     * the session is never dispatched. When this returns false, it is never called. The callback
+     * is held until dispatch, so it should capture as little as possible.
+     */
+    fun shareMultiForOutcome(
+        context: Activity,
+        targetId: ShareTargetId,
+        contents: List<ShareContent>,
+        onOutcome: (Outcome) -> Unit
+    ): Boolean {
+        return startSession(context, targetId, contents, onOutcome)
+    }
+
+    private fun startSession(
+        context: Activity,
+        targetId: ShareTargetId,
+        contents: List<ShareContent>,
+        onOutcome: ((Outcome) -> Unit)?
+    ): Boolean {
         return if (isAvailable(targetId)) {
             // getAndIncrement hands out 0, 1, 2, and so on, so concurrent callers get distinct
             // ids.
             val code: Int = sessionCounter.getAndIncrement()
 
-            sessions[code] = ShareRequest(targetId, contents)
+            sessions[code] = Session(ShareRequest(targetId, contents), onOutcome)
             ShareDelegateActivity.start(context, code)
             true
         } else {
@@ -122,6 +160,26 @@
         }
     }
 
+    /** How a dispatched session ended. */
+    enum class Outcome {
+        /** The target returned true; this does not say that the user finished sharing. */
+        ACCEPTED,
+
+        /** The target returned false. */
+        REJECTED,
+
+        /** No target matched the id when the session was dispatched. */
+        NO_TARGET,
+
+        /** The request held no content. */
+        EMPTY_CONTENT,
+
+        /** An exception was thrown while dispatching; it has been logged. */
+        FAILED
+    }
+
+    private class Session(val request: ShareRequest, val onOutcome: ((Outcome) -> Unit)?)
+
     companion object {
         private const val TAG = "BaseShare"
     }
